The invoice verification open API only returns a proper Response body when the verification service or the Phoenix adapter return normally. If either one throws, or hands back an empty result, the exception escapes the controller. Open API clients then get whatever generic error the framework produces instead of the usual failed Response with a message. This holds for task submission, OFD task submission and verification item lookup alike. All three endpoints should always answer in the Response shape: a failure inside the call should come back as a failed Response that says which operation failed and why, and it should be logged on our side. Normal ok and failed results must stay exactly as they are today.

Each of the three endpoints does the same work. It reads the authorized user from UserInfoHolder, calls a service that returns a Tuple3 of success flag, message and payload, and turns that into Response.ok or Response.failed using the flag. Only the tuple path is handled. A runtime exception from invoiceVerifyService, from phoenixAdapterService or from baseMapper.toUserInfo leaves the method unhandled. A null tuple fails on the spot when the code reads tuple3._1, and so does a tuple whose Boolean flag is null, because the ternary unboxes it. In all of these cases the client of an open API that promises a Response body gets something else. The class also declares a logger that is never used, so these failures leave no trace from the controller either.

The conversion is the same expression, copied three times. I could wrap each copy in its own try/catch, but that would triple the copying and the three copies would drift apart. Instead I want one private generic method that takes an operation label and a Supplier of the Tuple3, runs it, and owns the whole conversion. Each endpoint then hands its body to that method as a lambda. The user lookup and, for the item query, the BaseMapper conversion run inside the lambda, so a failure there is converted the same way as a failure in the service call.

The method is typed on the payload, as in Response<T> with Supplier<Tuple3<Boolean, String, T>>. That lets the compiler infer String, OfdVerifyQequestResultDTO and PhoenixInvoiceVerifyDetailResponse from each lambda, and every endpoint keeps its declared return type. For the failure payload I use a local of type T set to null rather than a bare null argument. That way Response.failed is resolved exactly as it is today with a typed second argument, and no cast is needed. Supplier comes from java.util.function, so that import is needed.

Only RuntimeException is caught. The current code compiles without throws clauses, so these calls throw no checked exceptions, and catching Throwable would also swallow errors that should still crash loudly. Bean validation on the OFD request body runs before the method is entered, so those rejections still take their existing route and are not touched here.

The failure message carries the operation label and the exception message, as in "invoiceVerifyTask failed: " plus the detail. Some exceptions, NullPointerException in particular, often have a null message. In that case I fall back to the exception's simple class name so the text never ends in "null". The exception is logged at error level with the stack trace, using the logger already declared. The empty-result case gets its own short message and log line, because there is no exception to report.

For the normal path I keep the old choice between ok and failed but test the flag with Boolean.TRUE.equals. A true flag still gives ok and a false flag still gives failed, each with tuple3._2 and tuple3._3 exactly as before. A null flag now counts as failure instead of ending in a NullPointerException. This only differs from today in cases that used to crash.

Some concrete values. If invoiceVerifyTask returns the tuple (false, "duplicate request", "abc"), the endpoint returns Response.failed("duplicate request", "abc") today and still does. If the service throws an IllegalStateException with the message "queue unavailable", the exception leaves the controller today. With the new code the client gets Response.failed("invoiceVerifyTask failed: queue unavailable", null) and the stack trace is logged. If toUserInfo throws a NullPointerException with no message during getInvoiceVerifyItems, the client gets Response.failed("getInvoiceVerifyItems failed: NullPointerException", null).

A few things stay as they are. The comment in invoiceVerifyTask about tenantCode not being forwarded remains true and stays. The OFD call still goes to invoiceVerifyOfdTask, and that comment stays as well. The class comment at the top only describes the tuple path, so it needs a sentence about thrown exceptions and empty results becoming failed Responses. The public signatures come from InvoiceVerifyOpenApi and do not change, so routing and the interface contract are unaffected.

Tests should pin down several cases. A true tuple and a false tuple must map to ok and failed with the message and payload passed through unchanged. A thrown RuntimeException must give a failed Response with the "<operation> failed: <message>" text and a null payload. An exception with a null message must fall back to the class name. A null tuple and a null flag must each give a failed Response and not throw. For getInvoiceVerifyItems, a test should cover a failure in baseMapper.toUserInfo, to prove it is caught as well as failures in the adapter call.

@@ -3,7 +3,9 @@
  * handles the two task calls and PhoenixAdapterService returns verification item details. Each
  * method reads the current authorized user from UserInfoHolder and converts the service's Tuple3
  * into a Response, choosing ok or failed by its first element and taking the message and payload
- * from the other two. The class keeps no state beyond its injected collaborators.
+ * from the other two. A runtime exception thrown during the call, or a missing result, is logged
+ * and answered with a failed Response naming the operation, so callers always get a Response.
+ * The class keeps no state beyond its injected collaborators.
  */
 package com.calnelor.purchaser.invoice.open.controller;
 
@@ -24,6 +26,8 @@
 
 import io.swagger.annotations.ApiParam;
 import io.vavr.Tuple3;
+
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -49,10 +53,11 @@
 
   @Override
   public Response<String> invoiceVerifyTask(final String tenantCode, final InvoiceVerifyOpenRequest request) {
-    IAuthorizedUser user = UserInfoHolder.get();
     // The tenantCode argument is not forwarded; the service gets only the request and the user.
-    Tuple3<Boolean, String, String> tuple3 = invoiceVerifyService.invoiceVerifyTask(request, user);
-    return tuple3._1 ? Response.ok(tuple3._2, tuple3._3) : Response.failed(tuple3._2, tuple3._3);
+    return execute("invoiceVerifyTask", () -> {
+      IAuthorizedUser user = UserInfoHolder.get();
+      return invoiceVerifyService.invoiceVerifyTask(request, user);
+    });
   }
 
   @Override
@@ -64,11 +69,12 @@
       @ApiParam(value = "request", required = true)
       @RequestBody
       final InvoiceVerifyOfdOpenRequest request) {
-    IAuthorizedUser user = UserInfoHolder.get();
     // The OFD request goes to invoiceVerifyOfdTask, a separate service method from the one
     // invoiceVerifyTask uses.
-    Tuple3<Boolean, String, OfdVerifyQequestResultDTO> tuple3 = invoiceVerifyService.invoiceVerifyOfdTask(request, user);
-    return tuple3._1 ? Response.ok(tuple3._2, tuple3._3) : Response.failed(tuple3._2, tuple3._3);
+    return execute("invoiceVerifyTaskOfd", () -> {
+      IAuthorizedUser user = UserInfoHolder.get();
+      return invoiceVerifyService.invoiceVerifyOfdTask(request, user);
+    });
   }
 
   /**
@@ -77,9 +83,37 @@
    */
   @Override
   public Response<PhoenixInvoiceVerifyDetailResponse> getInvoiceVerifyItems(PhoenixInvoiceVerifyQueryRequest request) {
-    IAuthorizedUser user = UserInfoHolder.get();
-    UserInfo userInfo = baseMapper.toUserInfo(user);
-    Tuple3<Boolean, String, PhoenixInvoiceVerifyDetailResponse> tuple3 = phoenixAdapterService.getInvoiceVerifyItems(request, userInfo);
-    return tuple3._1 ? Response.ok(tuple3._2, tuple3._3) : Response.failed(tuple3._2, tuple3._3);
+    return execute("getInvoiceVerifyItems", () -> {
+      IAuthorizedUser user = UserInfoHolder.get();
+      UserInfo userInfo = baseMapper.toUserInfo(user);
+      return phoenixAdapterService.getInvoiceVerifyItems(request, userInfo);
+    });
+  }
+
+  /**
+   * Runs one service call and turns its outcome into a Response. A Tuple3 result becomes ok when
+   * its first element is true and failed otherwise, with the message and payload taken from the
+   * other two. A runtime exception thrown by the call, or a missing result, is logged and reported
+   * as a failed Response without payload, so open API callers always receive a Response body.
+   */
+  private <T> Response<T> execute(final String operation, final Supplier<Tuple3<Boolean, String, T>> call) {
+    final T noPayload = null;
+    final Tuple3<Boolean, String, T> tuple3;
+    try {
+      tuple3 = call.get();
+    } catch (RuntimeException e) {
+      log.error("{} failed", operation, e);
+      return Response.failed(failureMessage(operation, e), noPayload);
+    }
+    if (tuple3 == null) {
+      log.error("{} returned no result", operation);
+      return Response.failed(operation + " returned no result", noPayload);
+    }
+    return Boolean.TRUE.equals(tuple3._1) ? Response.ok(tuple3._2, tuple3._3) : Response.failed(tuple3._2, tuple3._3);
+  }
+
+  private static String failureMessage(final String operation, final RuntimeException e) {
+    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    return operation + " failed: " + detail;
   }
 }
